The personal info test only follows the avatar all the way to the server on the album path. The camera path stops once the crop request is checked. A camera picture that never gets uploaded, or gets uploaded at full size, would still pass. Nothing covers the user backing out either. Cancelling the album or the crop should start no further step and leave the stored avatar as it was, and today no test pins that down. The camera path should be checked through crop and upload just like the album path, and both cancellations should be covered.

Today the album test drives the whole chain by hand. It captures the ACTION_PICK intent and answers it with a 1600x2400 PNG. It captures the crop intent, writes a 1200x1200 PNG at its EXTRA_OUTPUT path and answers RESULT_OK. It then waits for the chooser to close, expects the toast "操作成功", reads the member's avatar URL from the test server, downloads it and checks that the longer side is 720 within 16. Last, it waits for UserInfoManager to hold the same URL. The camera test gets only as far as the crop request. It asserts that the crop's data file still has the captured width of 1600, and it ends there. The header comment says this outright: the camera path stops at the crop request.

That leaves a real gap. Whatever the screen does after cropping a camera picture is unchecked. That covers whether it compresses the picture, whether it uploads at all, and whether it writes the new URL into the stored user info. The camera branch very likely joins the album branch at the crop, but a test that stops before the join cannot tell us that it does. The second gap is the unhappy path. Every receiveResult call in the file passes RESULT_OK, so a screen that goes on to crop or upload after the user backs out would go unnoticed.

For the camera path I don't want a second copy of the ten or so lines that answer the crop and check the upload. The natural move is to lift that tail out of the album test into a private helper, uploadsTheCrop. It takes the activity, the crop intent already captured, the chooser dialog and the member's phone number. It writes the 1200x1200 picture where the crop asks, answers RESULT_OK, waits for the chooser to close, expects "操作成功", checks the server URL prefix and the 720-pixel size, and waits for UserInfoManager. The explanatory comments move with the lines they describe.

The helper takes the crop intent rather than fetching it itself, because the two callers check different things before answering it. The album test asserts the crop action. The camera test asserts the action and also that the crop input is the 1600-wide captured picture. If the helper pulled the intent off the shadow itself, the camera test could no longer make its width check before the crop is answered. Passing the chooser in keeps the wait on !chooser.isShowing() meaningful for both paths. The phone number is a parameter because the upload check reads that member's record back from the server.

The camera test currently opens the chooser inline through ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick(). It needs to keep the dialog in a local called chooser, as the album test already does, so the helper can wait on it. After the existing width assertion the test hands over to the helper, with a short comment that from there the camera path goes through the same crop and upload as the album.

Take an example on the camera path. Under the present lines, the capture is 1600x1200 and the crop intent arrives with data pointing at a file 1600 wide. The test passes, and nothing is asked of the 1200x1200 crop result. Under the new lines the same capture then leads to a 1200x1200 crop answer. The test requires the stored avatar URL to start with server.url() + "/files/", the downloaded image's longer side to fall between 704 and 736, and the local user info to carry that URL.

For cancellation I add one test that covers both exits in a single screen session. It logs in as 13800000002 and grants camera and storage permissions up front, as the camera test does, so the first tap opens the chooser and not the permission notice. Before opening the screen it records the member's avatar as String.valueOf(member(...).get("avatar")). That way a member with no avatar field yields "null" rather than throwing, and the later comparison still works whether or not the seed data carries an avatar.

The album exit goes like this: tap the avatar row, choose the album, capture the pick intent and answer RESULT_CANCELED with no data. The expectation is that nothing further is started. On the shadow activity, getNextStartedActivityForResult() then returns null, so I assert that with assertNull. That needs a new static import next to the other assertions.

The crop exit is next. I tap the avatar row again and take the chooser that opens then, not the first one, so the test doesn't depend on whether the earlier chooser stayed open after the cancelled pick. I pick a 1600x2400 picture with RESULT_OK and check that the crop request comes. Then I answer the crop with RESULT_CANCELED, assert that again nothing else is started, and compare the member's avatar with the value recorded at the start.

One edge deserves a thought. The upload in the happy path is asynchronous, which is why that test awaits. In the cancel case I compare right after the answer, and that only means something if the cancel starts no upload at all. The assertNull checks just before it back that up: no crop after a cancelled pick, and no further activity after a cancelled crop. Without them, an immediate comparison could pass merely because a stray upload had not finished yet.

Other places also need to follow. The file's header comment says the camera path stops at the crop request. That becomes false, so it should say the camera path goes on through the same crop and upload, and that cancelling at the album or the crop leaves the stored avatar as it was. The album test keeps its name, its permission-notice check and its pick and crop-action assertions. Its tail becomes a call to the helper with chooser and "13800000002". The camera test keeps its name and all current assertions, so nothing is loosened. The helper's Javadoc spells out what it checks, so a reader of either test knows what the one call covers.

What the suite pins down afterwards is this. Both picture sources end with a compressed avatar, 720 pixels on its longer side, stored on the server and mirrored in the local user info. Cancelling either the album or the crop starts nothing further and leaves the server's avatar untouched. The nickname test is unaffected, and the album path still checks everything it checked before.

@@ -4,12 +4,15 @@
  * driven by hand. The test captures the intent the screen starts, writes a PNG where that intent
  * points as the other app would, and feeds back RESULT_OK. The album path then goes on through
  * upload, and the test reads the stored file back from the server to check its size. The camera
- * path stops at the crop request, checking that the captured picture reaches it.
+ * path first checks that the captured picture reaches the crop request, then goes on through the
+ * same crop and upload. Cancelling at the album or at the crop starts nothing further and leaves
+ * the stored avatar as it was.
  */
 package com.brirovio.hxp.ui.e_personal.pPersInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +101,7 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop request names the Uri it wants written; the test writes a 1200x1200 picture at
-        // that path as a crop app would, then reports success.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()), 1200, 1200);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-
-        await(() -> !chooser.isShowing());
-        assertEquals("操作成功", toast());
-        String avatar = member(server, "13800000002").get("avatar").getAsString();
-        // The upload lands on the test server, which gives the file a URL under its /files/ path.
-        assertTrue(avatar.startsWith(server.url() + "/files/"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            BufferedImage uploaded = ImageIO.read(in);
-            // The longer side must come out at 720 pixels, within 16, so the 1200 pixel crop was
-            // scaled down before upload.
-            assertEquals(720, Math.max(uploaded.getWidth(), uploaded.getHeight()), 16);
-        }
-        // The locally stored user info picks up the new avatar URL asynchronously, so it is
-        // awaited.
-        await(() -> avatar.equals(UserInfoManager.getUserInfo().getAvatar()));
+        uploadsTheCrop(info, crop, chooser, "13800000002");
     }
 
     @Test
@@ -127,7 +111,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PersInfoActivity info = open();
         click(info, R.id.ll_head_portrait);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tv_camera).performClick();
 
         // the camera writes its picture where the app's Intent told it, through the media provider
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -143,6 +128,66 @@
         // The crop input is a file path whose picture still has the captured width of 1600, so the
         // camera picture reaches cropping as written.
         assertEquals(1600, ImageIO.read(new File(crop.getData().getPath())).getWidth());
+        // From there the camera path goes through the same crop and upload as the album.
+        uploadsTheCrop(info, crop, chooser, "13800000002");
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        login(server, "13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The avatar as the server holds it before; a member without one gives "null".
+        String before = String.valueOf(member(server, "13800000002").get("avatar"));
+        PersInfoActivity info = open();
+
+        // Backing out of the album starts no crop.
+        click(info, R.id.ll_head_portrait);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop starts nothing further and uploads nothing.
+        click(info, R.id.ll_head_portrait);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 1600, 2400);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(member(server, "13800000002").get("avatar")));
+    }
+
+    /**
+     * Answers the crop request as a crop app would and checks the upload that follows: the chooser
+     * closes, the server stores an avatar scaled down to 720 pixels on its longer side, and the
+     * locally stored user info picks up its URL.
+     */
+    private void uploadsTheCrop(PersInfoActivity info, Intent crop, Dialog chooser, String phone) throws Exception {
+        // The crop request names the Uri it wants written; the test writes a 1200x1200 picture at
+        // that path as a crop app would, then reports success.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 1200, 1200);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+
+        await(() -> !chooser.isShowing());
+        assertEquals("操作成功", toast());
+        String avatar = member(server, phone).get("avatar").getAsString();
+        // The upload lands on the test server, which gives the file a URL under its /files/ path.
+        assertTrue(avatar.startsWith(server.url() + "/files/"));
+        try (InputStream in = new URL(avatar).openStream()) {
+            BufferedImage uploaded = ImageIO.read(in);
+            // The longer side must come out at 720 pixels, within 16, so the 1200 pixel crop was
+            // scaled down before upload.
+            assertEquals(720, Math.max(uploaded.getWidth(), uploaded.getHeight()), 16);
+        }
+        // The locally stored user info picks up the new avatar URL asynchronously, so it is
+        // awaited.
+        await(() -> avatar.equals(UserInfoManager.getUserInfo().getAvatar()));
     }
 
     /**
